The launcher smoke test ties each click to its expected screen only by position in two separate lists. If an item starts two activities, the extra one is blamed on the next item, and an extra start from the update item is never noticed. If an item starts nothing, the failure is a null complaint that does not say which control is dead, and a screen that closes itself fails with no message. Every menu item and button should be held to starting exactly one activity, the right one, and a failure should name the control responsible. All existing checks must stay.

The test clicks five controls on the launcher, collects the started intents in a list called screens, and compares their class names with a second list written further down. The only link between a click and its expected class is the index, and the comments have to warn that both lists share one order. The same fragility returns with screens[0], which stands for the settings intent only because that click happens to come first.

The deeper cause is in opened. It performs a click and takes a single intent from shadowOf(main).nextStartedActivity, without asking whether another is waiting. Suppose categories_button starts CategoryActivity twice. Its own call returns the first and looks healthy, and the call for new_note_button then picks up the second. The comparison reports CategoryActivity where NoteEditorActivity is expected, so the note button takes the blame for a fault in the categories button. If nav_update itself starts something extra, nothing reads another intent afterwards and the test passes.

The opposite case is no better. If nav_help starts nothing, nextStartedActivity gives null while opened declares a plain Intent, so what comes out is a null failure with no mention of help. I want opened to take the name of the control, fail with "nav_help starts nothing" there, and then read the queue once more and insist that it is empty. With the doubled categories start, the failure becomes "categories_button starts more than one activity", raised at the click that causes it. That second read also covers the update item, because it goes through the same helper.

For the five screens I put a generic step on top of that: it takes the control name, the expected activity class and the click, compares the class name, builds the activity from its own intent and checks isFinishing. Keeping the two lists and adding only the empty-queue check would be smaller, but the pairing by position would remain, and so would the need to read two lists side by side to see what nav_information is meant to open. With the class beside the click, swapping the order of two calls no longer changes what is expected of either.

Knowing the class up front also makes the Class.forName lookup and its suppressed unchecked cast unnecessary, since the expected type is already a typed class object. The step can return the built activity with its real type, so the settings screen that has just been checked is the one whose fragment is examined. At present SettingsActivity is built twice from the same intent, once in the loop and once for the preference title. I still compare the name on the intent before building, because otherwise a wrong target would be hidden by building the expected class anyway.

One thing does shift: screens are now built between clicks instead of after all five. The launcher object and its menu stay the same throughout, and nav_update is already clicked after every screen has been built, so clicking the launcher with other activities around is nothing new. If some screen did start an activity of its own while opening, and that landed in the same queue, the following control would show a wrong or an extra start. That would still fail, though under the neighbour's name. I accept that, as the existing update check is probably exposed to the same effect.

What has to stay pinned down is everything checked today: the same five classes, each screen not finishing, the encryption preference title, and the update intent with its action and link. The update item only needs its name passed along, because it leaves the app and there is no activity class to build. The header comment says the started intent is recorded, which undersells the stricter rule, so it should say that each click must start exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Smoke-tests the launcher path: MainActivity starts on an empty store, then each menu item and
- * button is clicked and the intent it starts is recorded. Every target activity is built from its
+ * button is clicked and must start exactly one activity. Every target activity is built from its
  * own intent to confirm it starts without finishing. The test also checks the encryption
  * preference title on the settings screen, and that the update item starts an ACTION_VIEW intent
  * for the app's store search.
@@ -13,6 +13,7 @@
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,32 +29,33 @@
         assertTrue(main.application is App)
         assertEquals(main.getString(R.string.notes_empty), main.findViewById<TextView>(R.id.status_text).text.toString())
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        // Performs the click, then takes the next started intent. Each call consumes one intent,
-        // so the clicks must run in the listed order.
-        fun opened(click: () -> Unit): Intent = click().let { shadowOf(main).nextStartedActivity }
+        // Performs the click and returns the intent it starts. Each click must start exactly one, so
+        // a missing or extra start is reported for the control that caused it.
+        fun opened(control: String, click: () -> Unit): Intent {
+            click()
+            val started = checkNotNull(shadowOf(main).nextStartedActivity) { "$control starts nothing" }
+            assertNull("$control starts more than one activity", shadowOf(main).nextStartedActivity)
+            return started
+        }
 
-        val screens = listOf(
-            opened { menu.performIdentifierAction(R.id.nav_settings, 0) },
-            opened { menu.performIdentifierAction(R.id.nav_information, 0) },
-            opened { menu.performIdentifierAction(R.id.nav_help, 0) },
-            opened { main.findViewById<android.view.View>(R.id.categories_button).performClick() },
-            opened { main.findViewById<android.view.View>(R.id.new_note_button).performClick() },
-        )
-        // The expected class names follow the same order as the clicks above.
-        assertEquals(
-            listOf(SettingsActivity::class.java, InformationActivity::class.java, HelpActivity::class.java, CategoryActivity::class.java, NoteEditorActivity::class.java).map { it.name },
-            screens.map { it.component!!.className }
-        )
-        screens.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-            assertFalse(Robolectric.buildActivity(type, intent).setup().get().isFinishing)
+        // Checks that the click leads to the expected screen and that the screen stays open.
+        fun <T : android.app.Activity> openedScreen(control: String, type: Class<T>, click: () -> Unit): T {
+            val intent = opened(control, click)
+            assertEquals("$control opens the wrong screen", type.name, intent.component?.className)
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            assertFalse("$control opens a screen that closes itself", screen.isFinishing)
+            return screen
         }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, screens[0]).setup().get()
+
+        val settings = openedScreen("nav_settings", SettingsActivity::class.java) { menu.performIdentifierAction(R.id.nav_settings, 0) }
+        openedScreen("nav_information", InformationActivity::class.java) { menu.performIdentifierAction(R.id.nav_information, 0) }
+        openedScreen("nav_help", HelpActivity::class.java) { menu.performIdentifierAction(R.id.nav_help, 0) }
+        openedScreen("categories_button", CategoryActivity::class.java) { main.findViewById<android.view.View>(R.id.categories_button).performClick() }
+        openedScreen("new_note_button", NoteEditorActivity::class.java) { main.findViewById<android.view.View>(R.id.new_note_button).performClick() }
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
         assertEquals(string(R.string.offline_encryption_title), fragment.findPreference<Preference>("offline_encryption_keys")!!.title)
 
-        val store = opened { menu.performIdentifierAction(R.id.nav_update, 0) }
+        val store = opened("nav_update") { menu.performIdentifierAction(R.id.nav_update, 0) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The search link carries the app's package name as the query.
         assertEquals("https://apps.vendor.example/?q=com.zalroria.newnote", store.dataString)
